Many checks in the SSL connection settings tests fail with bare messages. The loops that walk suite indexes 0 to 232 (after disableAllCiphers, after activating the predefined configurations, after load) report only "expected: <false> but was: <true>", without the index or the step involved. The same is true of the single-suite checks in the enable/disable test. When `negotiate` fails, nothing says which suite was being tried. Every failure here should name the suite index and the settings call or configuration it checks, so a broken table entry can be found from the report alone.

The tests in this file mostly do the same thing. They change the client's cipher table through a settings wrapper, then read `Client.getCipherSuite(i)` either for one named index or for every index from 0 to 232. Only one of those loops carries a message, the one after `disableDigestAlgorithm`, which passes "suite " + i. The loop after `disableAllCiphers`, the strict-configuration loop in `activatesPredefinedConfigurations` and the loop after `load` in `savesAndLoadsVersionsAndSuites` pass no message. If one of them fails, JUnit reports a boolean mismatch. The loop variable is gone, so the report does not say which of the 233 entries was wrong.

The single-suite assertions in `enablesAndDisablesSuitesOnTheOwner` have the same weakness, only smaller. There are several `assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_GCM))` and `assertFalse(...)` calls in a row, one after each of `enableAllCiphers`, `disableCiphers(3, 3)`, `enableCiphers(3, 3)` and `disableEncryptionAlgorithm`. A failure points only at a line number, and the report does not tie it to the settings call being checked. The `assertTrue` for the negotiated suite compares `getCipherSuite()` against two constants. When it fails it cannot say which suite was actually negotiated, and that is the one value needed to tell whether the peer or the client's filtering is at fault. The `assertThrows` after disabling RSA signatures likewise gives no hint of why a failure to throw would matter.

`negotiate` is a helper used three times. It calls `Client.open()` directly. If the handshake fails for one of the three suites, the exception propagates as a test error from inside the helper, and the stack trace does not show which `Suite` argument was in play. The three list comparisons in `tellsWhatWasNegotiated` also lack messages. A mismatch prints two eleven-element lists, but the suite number that produced them is only implied by one field.

Within this file the fix is to give the existing checks failure messages that carry the index, the suite or the configuration. I do not want to restructure the loops into parameterised or dynamic tests. That would alter how the tests are organised and reported, and the per-index loop with a message already exists in this file as the house style. Following that pattern keeps the change consistent. It also adds no new checks that could fail for reasons unrelated to the message.

For `negotiate`, I wrap the `open` call in `assertDoesNotThrow(Client::open, "open with only suite " + Suite + " enabled")`. `open` throws no checked exception, since `negotiate` declares none and calls it directly. The method reference fits JUnit's `Executable`, as it already does in the `assertThrows(EElSimpleSSLClientError.class, Client::open)` calls. A handshake failure then becomes an assertion failure whose message names the suite, and JUnit keeps the original exception as the cause, so no diagnostic detail is lost. The static import of `Assertions.*` already covers `assertDoesNotThrow`, so no import changes. The three list comparisons get a message naming the suite constant they test.

For the strict configuration, the message should also show the security level from `SBSSLConstants.SSLCipherSuiteSecurityLevels[i]`. The expectation is derived from that value, so a reader immediately sees whether the table or the configuration disagrees. String concatenation works whatever the element type of that array is. For the negotiated-suite check, I put `Client.getCipherSuite()` into the message instead of storing it in a local. I do not know its declared return type, and a call inside the message avoids guessing it. The client is still open at that point, so the call returns the same value the condition just tested.

Take an example. Suppose `disableAllCiphers` left index 141 on. Today the final loop of the first test reports "expected: <false> but was: <true>" and nothing else. With the new message it reads "suite 141 still enabled after disableAllCiphers ==> expected: <false> but was: <true>". Or suppose the strict configuration wrongly enabled index 96. Today the report is a bare mismatch. Afterwards it names suite 96, the level the table gives it, and cpcStrict. If `negotiate(Peer, DHE_RSA_AES128_GCM)` fails to connect, today the error surfaces from inside the helper with no argument shown. Afterwards the failure message says "open with only suite 118 enabled", with the client exception as its cause.

Every existing condition and expected value stays as it is. Only the message argument is added, plus the one conversion of a thrown exception into an assertion failure. No check is dropped or loosened, and the suite constants, the loop bounds 0 to 232 and the version values 16, 24 and 28 are untouched. The comments in the touched regions still describe what the code does, so none needs mending. The negotiated-suite assertion keeps its two-way condition, so either remaining suite is still accepted.

I leave `offersSuitesByPriority` and `negotiatesOnlyOfferedVersions` alone. Their failures are already `assertEquals` against single named constants or a single `assertThrows` per test, and the default JUnit output identifies them well enough. The compression check in `tellsWhatWasNegotiated` is also outside the suite-table concern this task addresses.

The thing to confirm afterwards is that all tests still pass unchanged. The messages are built on every call, even when the check passes, but passing runs behave exactly as before. A deliberately broken expectation, such as flipping one index in the load loop, should produce a report naming that index and the load step.

@@ -55,25 +55,25 @@
 		TElSimpleSSLClient Client = new TElSimpleSSLClient();
 		TElClientSSLConnectionSettings Settings = settings(Client);
 		Settings.setVersions((short) 16);
-		assertEquals(16, Client.getVersions());
+		assertEquals(16, Client.getVersions(), "version flags set through the settings");
 		// With false, enableAllCiphers turns on every index, index 0 included. The no-argument
 		// form below leaves index 0 off but still enables the ECDHE GCM suite.
 		Settings.enableAllCiphers(false);
-		assertTrue(Client.getCipherSuite((short) 0));
+		assertTrue(Client.getCipherSuite((short) 0), "suite 0 after enableAllCiphers(false)");
 		Settings.enableAllCiphers();
-		assertFalse(Client.getCipherSuite((short) 0));
-		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_GCM));
+		assertFalse(Client.getCipherSuite((short) 0), "suite 0 after enableAllCiphers()");
+		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_GCM), "suite " + ECDHE_RSA_AES128_GCM + " after enableAllCiphers()");
 		// The range 3..3 takes in the ECDHE RSA AES-128 GCM suite but not the ECDHE RSA AES-128
 		// SHA one, and enableCiphers with the same range brings the GCM suite back.
 		Settings.disableCiphers(3, 3);
-		assertFalse(Client.getCipherSuite(ECDHE_RSA_AES128_GCM));
-		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_SHA));
+		assertFalse(Client.getCipherSuite(ECDHE_RSA_AES128_GCM), "suite " + ECDHE_RSA_AES128_GCM + " after disableCiphers(3, 3)");
+		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_SHA), "suite " + ECDHE_RSA_AES128_SHA + " after disableCiphers(3, 3)");
 		Settings.enableCiphers(3, 3);
-		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_GCM));
+		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_GCM), "suite " + ECDHE_RSA_AES128_GCM + " after enableCiphers(3, 3)");
 		// Only suites that use AES-128 GCM are removed: the AES-256 GCM suite stays enabled.
 		Settings.disableEncryptionAlgorithm(TSBEncryptAlgorithm.eaAES128GCM);
-		assertFalse(Client.getCipherSuite(ECDHE_RSA_AES128_GCM));
-		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES256_GCM));
+		assertFalse(Client.getCipherSuite(ECDHE_RSA_AES128_GCM), "suite " + ECDHE_RSA_AES128_GCM + " after disabling eaAES128GCM");
+		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES256_GCM), "suite " + ECDHE_RSA_AES256_GCM + " after disabling eaAES128GCM");
 		// Passing true narrows the set instead of removing from it. After both calls the loop
 		// expects exactly two suites to remain, the ECDHE_RSA ones built on SHA-384.
 		Settings.disableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm.kaECDHE_RSA, true);
@@ -87,16 +87,17 @@
 			Client.setOnCertificateValidate(TestPeers.acceptAll());
 			Client.open();
 			// Either remaining suite is acceptable, since the peer picks between them.
-			assertTrue(Client.getCipherSuite() == ECDHE_RSA_AES256_GCM || Client.getCipherSuite() == ECDHE_RSA_AES256_CBC384);
+			assertTrue(Client.getCipherSuite() == ECDHE_RSA_AES256_GCM || Client.getCipherSuite() == ECDHE_RSA_AES256_CBC384,
+				"negotiated suite " + Client.getCipherSuite() + " is neither " + ECDHE_RSA_AES256_GCM + " nor " + ECDHE_RSA_AES256_CBC384);
 			Client.close(true);
 			// With RSA signatures disabled as well, the open that follows must fail.
 			Settings.disableSignatureAlgorithm(TSBSignatureAlgorithm.saRSA);
-			assertThrows(EElSimpleSSLClientError.class, Client::open);
+			assertThrows(EElSimpleSSLClientError.class, Client::open, "open must fail once saRSA is disabled as well");
 			// disableAllCiphers has to clear every index, even straight after all were enabled.
 			Settings.enableAllCiphers();
 			Settings.disableAllCiphers();
 			for (short i = 0; i <= 232; i++)
-				assertFalse(Client.getCipherSuite(i));
+				assertFalse(Client.getCipherSuite(i), "suite " + i + " still enabled after disableAllCiphers");
 		}
 	}
 
@@ -108,15 +109,16 @@
 		// is 3. Compatible sets the flags to 28 and turns index 0 back on. Default turns index 0
 		// off again while keeping ECDHE RSA AES-128 SHA enabled.
 		settings(Client).activatePredefinedConfiguration(TSBClientSSLPredefinedConfiguration.cpcStrict);
-		assertEquals(16, Client.getVersions());
+		assertEquals(16, Client.getVersions(), "version flags under cpcStrict");
 		for (short i = 0; i <= 232; i++)
-			assertEquals(SBSSLConstants.SSLCipherSuiteSecurityLevels[i] == 3, Client.getCipherSuite(i));
+			assertEquals(SBSSLConstants.SSLCipherSuiteSecurityLevels[i] == 3, Client.getCipherSuite(i),
+				"suite " + i + " at security level " + SBSSLConstants.SSLCipherSuiteSecurityLevels[i] + " under cpcStrict");
 		settings(Client).activatePredefinedConfiguration(TSBClientSSLPredefinedConfiguration.cpcCompatible);
-		assertEquals(28, Client.getVersions());
-		assertTrue(Client.getCipherSuite((short) 0));
+		assertEquals(28, Client.getVersions(), "version flags under cpcCompatible");
+		assertTrue(Client.getCipherSuite((short) 0), "suite 0 under cpcCompatible");
 		settings(Client).activatePredefinedConfiguration(TSBClientSSLPredefinedConfiguration.cpcDefault);
-		assertFalse(Client.getCipherSuite((short) 0));
-		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_SHA));
+		assertFalse(Client.getCipherSuite((short) 0), "suite 0 under cpcDefault");
+		assertTrue(Client.getCipherSuite(ECDHE_RSA_AES128_SHA), "suite " + ECDHE_RSA_AES128_SHA + " under cpcDefault");
 	}
 
 	@Test
@@ -131,9 +133,9 @@
 		A.setCipherSuite(RSA_AES128_GCM, true);
 		A.setVersions((short) 24);
 		settings(B).load(settings(A).save());
-		assertEquals(24, B.getVersions());
+		assertEquals(24, B.getVersions(), "version flags loaded from A");
 		for (short i = 0; i <= 232; i++)
-			assertEquals(i == ECDHE_RSA_AES128_GCM || i == RSA_AES128_GCM, B.getCipherSuite(i));
+			assertEquals(i == ECDHE_RSA_AES128_GCM || i == RSA_AES128_GCM, B.getCipherSuite(i), "suite " + i + " after load of A's settings");
 	}
 
 	@Test
@@ -162,7 +164,7 @@
 		// exactly that suite.
 		settings(Client).disableAllCiphers();
 		Client.setCipherSuite(Suite, true);
-		Client.open();
+		assertDoesNotThrow(Client::open, "open with only suite " + Suite + " enabled");
 		TElClientSSLConnectionInfo Info = Client.getClient().getConnectionInfo();
 		// The list is compared element by element with the expected lists in
 		// tellsWhatWasNegotiated, so its order has to match theirs.
@@ -179,11 +181,11 @@
 			// and no PFS. The ECDHE CBC suite reports 252 key-exchange bits, with PFS and no AEAD.
 			// DHE GCM reports both AEAD and PFS.
 			assertEquals(List.of((short) 16, RSA_AES128_GCM, TSBEncryptAlgorithm.eaAES128GCM, TSBKeyExchangeAlgorithm.kaRSA, TSBSignatureAlgorithm.saAnonymous, TSBDigestAlgorithm.daSHA256, 128, 2048, 2048, true, false),
-				negotiate(Peer, RSA_AES128_GCM));
+				negotiate(Peer, RSA_AES128_GCM), "connection info for suite " + RSA_AES128_GCM);
 			assertEquals(List.of((short) 16, ECDHE_RSA_AES128_SHA, TSBEncryptAlgorithm.eaAES128, TSBKeyExchangeAlgorithm.kaECDHE_RSA, TSBSignatureAlgorithm.saRSA, TSBDigestAlgorithm.daSHA, 128, 2048, 252, false, true),
-				negotiate(Peer, ECDHE_RSA_AES128_SHA));
+				negotiate(Peer, ECDHE_RSA_AES128_SHA), "connection info for suite " + ECDHE_RSA_AES128_SHA);
 			assertEquals(List.of((short) 16, DHE_RSA_AES128_GCM, TSBEncryptAlgorithm.eaAES128GCM, TSBKeyExchangeAlgorithm.kaDHE, TSBSignatureAlgorithm.saRSA, TSBDigestAlgorithm.daSHA256, 128, 2048, 2048, true, true),
-				negotiate(Peer, DHE_RSA_AES128_GCM));
+				negotiate(Peer, DHE_RSA_AES128_GCM), "connection info for suite " + DHE_RSA_AES128_GCM);
 			TElSimpleSSLClient Client = TestPeers.client(Peer);
 			// The client may enable compression method 1, yet the connection still reports method
 			// 0.
